Tapping plus or minus on a dish sometimes changes its count by more than one, or opens the option screen twice. The shared order list can end up with two entries for the same dish. The parent plus button checks only for the same object, and the child plus button never checks at all. After that, every matching entry is counted on each tap.

A child dish that was removed from the order elsewhere also keeps its old count and count controls when its row is redrawn. Its buttons then do nothing.

Each dish should have one order entry, and each tap should change its count by exactly one.

The adapter keeps each row's quantity in step with `MyConstant.dishList`, which is shared and static. Rows and entries are matched by id almost everywhere. The bind loop compares `getId()` strings. The plus and minus handlers in `addOrMinusClick` compare parsed ids. The two places that put dishes into the list are the exception. The parent plus guards with `MyConstant.dishList.contains(dish)`, which probably falls back to object identity. The child plus calls `MyConstant.dishList.add(childDish)` with no guard at all. Nothing keeps the list to one entry per id.

That matters because another screen builds its own list of `Dish` objects and hands it to a second instance of this adapter. The same child can also sit in more than one child panel. A `Dish` object that carries an id already in the order therefore does not count as "contained". The child plus is worse, because a tap in a second panel simply appends again.

Once two entries share an id, the handlers go wrong because both loop over the whole list and act on every match. In the add branch, each match runs `dish.num++` and writes the new count into that entry. Take two entries for id "7", both at 1, with the row's dish at 1. The first match raises the count to 2 and the second raises it to 3. The row shows "3" after a single tap, and the two entries hold 2 and 3.

The minus branch behaves the same way. For a dish with options and a count of 2, each match starts `SpecialDishSubActivity` with request code 1, so one tap opens the screen twice. For a plain dish at 1 with two entries, the first match brings it to 0 and hides the count controls. The second match brings it to -1, writes -1 into the second entry and shows "-1". After the loop only index `sub`, the last match, is removed. The first entry stays in the order.

A second weakness sits in `addChildDish`. Its comment says it plainly: only a matching entry overwrites the child's count, and an unmatched child keeps whatever `num` it already had. The parent bind resets an unmatched dish to 0, but the child bind does not. Suppose child "30" is ordered at 2 and then leaves the order somewhere else. On the next bind it still shows the count controls with "2" and a hidden plus. Its add handler finds no entry and changes nothing. The minus handler also finds nothing, so no tap can fix the row. With the reset to 0 that the parent already has, the child shows its plus button again.

I want one rule: find a dish's entry by id, and touch only that one entry. I will add a small private helper that returns the index of the first entry whose `getId()` equals a given id, or -1. It compares strings the same way the bind loop already does. I considered making it parse ids like `addOrMinusClick`. That would only copy the `NumberFormatException` risk to more call sites, and the ids that come back from the list are probably the same strings the rows were built from.

The parent plus uses the helper in place of `contains`. If no entry exists, the dish is appended as before. If one exists, that entry takes the new count of 1 and no twin is added. When the row's own object is already in the list, this matches today's result, since `setNum(1)` on the dish already set the entry to 1. The child plus gets the same guarded logic.

In `addChildDish`, the child's count becomes the entry's count, or 0 when there is none. The visibility code right below already handles both cases.

The add branch of `addOrMinusClick` looks up the one entry and increments once. With one entry at 2, it becomes 3 and shows "3", as it does today. With no entry, nothing changes, which the old loop also did. I thought about re-adding a dish whose entry has vanished since the row was bound. That changes behaviour nobody asked for, and with the child reset in place the count controls should only appear while an entry exists. The option-flag check and the `showDianCaiInfo` call after the loop stay as they are.

For the minus branch I keep the existing loop and stop it at the first match with a `break`. Rewriting it around the helper would mean re-indenting the whole option-dish block for no real gain. The loop body already handles a single entry correctly: it decrements or opens `SpecialDishSubActivity`, writes the count, and resets the row at zero. After the `break`, `sub` holds the index of the entry that was just handled. That is exactly the one removed when the count reaches zero, so the comment above `sub` has to say first match instead of last. The `break` sits inside the `if` that closes the matched case. It leaves only the `for`, not the `switch`, so `showDianCaiInfo` still runs.

Lists that already contain duplicates are not cleaned up here. The aim is to stop new ones from appearing. Even with an old duplicate still present, every tap now changes the count by at most one and affects only the first entry. That is still far better than compounding.

Nothing visible to callers changes. The constructor, `setShowAnim` and `setData` are untouched, so the fragment and the search agent build and feed the adapter as they do now. The comment above the parent plus listener currently says it adds only "if contains finds no equal entry". That becomes false, so I will reword it to describe matching by id.

A test should cover four cases. First, two adapters holding different `Dish` objects with the same id: a first plus on each leaves one entry at count 1. Second, a single add on a dish at 2 gives 3 in both the row and the entry. Third, a minus on a two-count option dish starts `SpecialDishSubActivity` once. Fourth, a child whose entry has been removed is bound back with count 0 and its plus button visible.

@@ -202,8 +202,9 @@
         // A final copy lets the click listeners below reach this row's views.
         final Holder itemHolder = holder;
 
-        // The first plus sets the count to 1 and adds the dish to the shared list only if contains
-        // finds no equal entry. It then swaps the plus for the count controls and refreshes the
+        // The first plus sets the count to 1 and adds the dish to the shared list only if no entry
+        // has the same id; otherwise that entry takes the count of 1. It then swaps the plus for
+        // the count controls and refreshes the
         // summary. If the dish has any option flag, it also opens SpecialDishActivity.
         holder.mFirstAdd.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -219,8 +220,14 @@
 
                 dish.setNum(1);
                 itemHolder.dishNumTv.setText(dish.num + "");
-                if (!MyConstant.dishList.contains(dish)) {
+                // Matched by id rather than by object, since another list can hold its own Dish for
+                // a dish that is already ordered; an existing entry takes the new count instead of
+                // gaining a twin.
+                int orderIndex = indexInOrder(dish.getId());
+                if (orderIndex == -1) {
                     MyConstant.dishList.add(dish);
+                } else {
+                    MyConstant.dishList.get(orderIndex).setNum(dish.num);
                 }
                 v.setVisibility(View.GONE);
                 //这里是Tag属性
@@ -334,6 +341,20 @@
     }
 
     /**
+     * Returns the index of the shared order list entry whose id equals the given id, or -1 when
+     * the dish is not in the order. The list is kept to one entry per dish id, so the first match
+     * is the dish's entry.
+     */
+    private int indexInOrder(String id) {
+        for (int index = 0; index < MyConstant.dishList.size(); index++) {
+            if (MyConstant.dishList.get(index).getId().equals(id)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Inflates one row per child dish, each with its own plus, minus and count controls wired to
      * the same addOrMinusClick logic as parent rows.
      */
@@ -354,13 +375,11 @@
                 childDishName.setText(childDish.getName());
                 childDishPrice.setText("￥" + childDish.getSell_price() + "/" + (TextUtils.isEmpty(childDish.getD_unit()) ? "份" : childDish.getD_unit()));
 
-                // Only a matching entry overwrites the child's count; an unmatched child keeps
-                // whatever num it already had.
-                for (Dish data : MyConstant.dishList) {
-                    if (data.getId().equals(childDish.getId())) {
-                        childDish.setNum(data.getNum());
-                    }
-                }
+                // A matching entry gives the child its count; an unmatched child is reset to 0, so a
+                // child removed from the order elsewhere shows its plus button again instead of a
+                // stale count whose buttons find nothing to change.
+                int childIndex = indexInOrder(childDish.getId());
+                childDish.setNum(childIndex == -1 ? 0 : MyConstant.dishList.get(childIndex).getNum());
                 if (childDish.getNum() == 0) {
                     childDishShop.setVisibility(View.VISIBLE);
                     childDishChangeLL.setVisibility(View.GONE);
@@ -370,9 +389,9 @@
                     childDishCount.setText(childDish.getNum() + "");
                 }
 
-                // Sets the child's count to 1, appends it to the shared list, reveals its count
-                // controls and refreshes the summary; unlike the parent plus, it checks no option
-                // flags.
+                // Sets the child's count to 1, adds it to the shared list unless an entry with the
+                // same id exists (that entry then takes the count), reveals its count controls and
+                // refreshes the summary; unlike the parent plus, it checks no option flags.
                 childDishShop.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -381,7 +400,12 @@
                             SelectDishAnimAgent.getInstance(cnt).setAnim(v, shopcart, childDish.getSell_price());
                         childDish.setNum(1);
                         childDishCount.setText(childDish.num + "");
-                        MyConstant.dishList.add(childDish);
+                        int orderIndex = indexInOrder(childDish.getId());
+                        if (orderIndex == -1) {
+                            MyConstant.dishList.add(childDish);
+                        } else {
+                            MyConstant.dishList.get(orderIndex).setNum(childDish.num);
+                        }
                         v.setVisibility(View.GONE);
                         childDishChangeLL.setVisibility(View.VISIBLE);
                         //显示下面的"已点菜品个数，金额"
@@ -456,18 +480,14 @@
                         SelectDishAnimAgent.getInstance(cnt).setAnim(v, shopcart, dish.getSell_price());
                     }
 
-                    // The count goes up once for each shared-list entry with the same parsed id,
-                    // and that entry gets the new count. For example, a count of 2 with one match
-                    // becomes 3 and shows "3"; with no match, nothing changes.
-                    int cntdishsize = MyConstant.dishList.size();
-                    for (int index = 0; index < cntdishsize; index++) {
-                        Dish data = MyConstant.dishList.get(index);
-                        int tempId = Integer.parseInt(data.getId());
-                        if (tempId == Integer.parseInt(dish.getId())) {
-                            dish.num++;
-                            data.setNum(dish.num);
-                            dishCount.setText(String.valueOf(dish.num));
-                        }
+                    // The count goes up by exactly one and the dish's entry in the shared list gets
+                    // the new count. For example, a count of 2 becomes 3 and shows "3"; with no
+                    // entry, nothing changes.
+                    int addIndex = indexInOrder(dish.getId());
+                    if (addIndex != -1) {
+                        dish.num++;
+                        MyConstant.dishList.get(addIndex).setNum(dish.num);
+                        dishCount.setText(String.valueOf(dish.num));
                     }
                     has_standard = dish.getHas_standard();
                     has_taste = dish.getHas_taste();
@@ -488,8 +508,9 @@
                     break;
                 case R.id.new_caipin_item_sub:
                 case R.id.item_child_dish_sub:
-                    // Index of the last matching entry, or -1 if none; used for removal after the
-                    // loop.
+                    // Index of the first matching entry, or -1 if none; used for removal after the
+                    // loop. The loop stops at that entry, so one click takes off at most one and
+                    // opens SpecialDishSubActivity at most once.
                     int sub = -1;
                     int dishListSize = MyConstant.dishList.size();
                     for (int index = 0; index < dishListSize; index++) {
@@ -534,6 +555,7 @@
                                 dish.bAvalid = false;
                             }
                             dishCount.setText(String.valueOf(dish.num));
+                            break;
                         }
                     }
                     // Once the count reaches zero, the matched entry is removed from the shared
